Some sign-in attempts leave the loading dialog up for good with no explanation. Phone, email sign-in, registration, password reset and anonymous sign-in do nothing when no auth instance is available, and Google sign-in only writes a log line when the config has no server client id. In each case the user should get the missing-config alert and the dialog should close. Empty fields should be reported whether or not an auth instance exists. When the shared auth instance cannot be built, sign-in, Google included, should stop there instead of carrying on to the provider.

The weakness is in who owns the loading dialog. Each provider method receives one and is expected to pass it on to something that will eventually hide it: a task listener, the phone callbacks or, for Google, the activity result. When a flow stops before that handover, nobody is left holding the dialog, and the user faces a spinner with no message.

The commonest way to stop early is a null instance. Email sign-in, password reset, anonymous sign-in and phone verification all fetch auth first and put the whole body inside a non-null check with no else. Registration checks its fields first and then has the same silent check, and its own comment admits that no listener is attached and no dialog is hidden in that case.

Google sign-in has a different trigger and the same outcome. With an empty server client id it reaches an else branch that writes an error to the log and returns. The comment at the top of the method says the dialog is neither stored nor hidden. A log line helps me, but it does nothing for the person waiting on the screen.

Take email sign-in with the fields "user" and "pass1" and a null instance. Today the non-null check fails, the method returns, and there is neither an alert nor a hide. Under the new lines both fields pass the input check, the instance lookup comes back null, the missing-config alert is shown, and the dialog is hidden with funcSuccess = true, exactly as the empty-field path already does it.

Now take an empty email and "pass1", again with a null instance. Today the field check sits inside the non-null block, so the empty email is never mentioned. With the new order the fields are read and checked first, so the user gets the missing email and password alert and the dialog closes. With an instance present, the same input gives the same alert as before.

That second example is why I settle on one order for all the flows that take input: fields first, then auth. Registration already works that way, so the others move to match it. It is also the more useful answer, because an empty field is something the user can fix straight away, while a missing instance is not. It also avoids looking up auth for a request that cannot be sent.

I could add an else branch to each of the five methods and leave everything else alone. That would repeat the alert and hide pair five more times, beside the four copies the empty-input checks already carry, and the next provider method could forget it just as easily. Three small private functions suit this better: one ends a flow with an alert and a hide, one checks required values, and one runs a block with a non-null instance or ends the flow.

Another route is to have the provider methods report whether they started and let signInForProvider do the cleanup. I decide against it because the methods are public and take the dialog themselves, so each should honour it when called directly. It would also blur the empty-input case, where the method has already hidden the dialog and the caller would need to know not to do so again.

The block passed to the auth helper keeps the existing bodies almost untouched. Inside it auth is non-null, so the calls on its fields read as they do now, and the indentation does not shift. Exceptions still travel outwards from the block, so a failed Preconditions check or the timeout range error in the phone flow ends up wherever it does today. The early return on missing input stays outside the block, so no return has to cross a lambda.

For the alert I reuse firebase_missing_config_file. The Google case really is a gap in the config, since the client id comes from it. For a null instance the wording is a little broader than the cause, but a new string would mean touching resources for a rare state, and the existing text still points to the project setup, which is where the fix lies.

Signing in through signInForProvider needs one more step. If the shared instance cannot be built, initAuth has, as I read it, already shown its own alert and hidden the dialog. Going on to a provider would then look for the instance again and fail again, and with the new helper it would stack the missing-config alert on top. So I return before the dispatch when ResultUtils.isEnabled is true and BravoApp.firebaseAuthStatic is still null. With the flag off the dispatch goes ahead, because the activity's own instance is used there.

That early return also covers Google, which today would open the account picker even without a shared instance. The activity later calls getAuth(this)?.signInWithCredential, so a null instance drops the chosen account. Stopping beforehand is kinder. A direct call to a provider method can probably still show two alerts, if getAuth tries to rebuild the instance, fails and raises its own. I accept that, since an extra alert is better than a stuck dialog.

The null-safe call before addOnCompleteListener stays where it is. It covers a null task rather than a missing instance, which is a separate question, and I would want to know whether those calls can really return null before giving it a message. getAuth keeps its signature, so callers such as the phone callbacks and the picker, which pass an activity and sometimes a signingOut value, get what they get now.

Tests should pin the dialog as well as the alert. With the shared flag off and no activity instance, each of the five auth flows should show the missing-config alert and close the dialog. A blank field in the same state should give the field's own alert. A config without a server client id should close the dialog and launch nothing for Google. A config with no application id and the flag on should leave a single alert and start no provider. The ordinary paths, with an instance and filled fields, should still attach their listeners.

@@ -169,6 +169,10 @@
                     callback
                 )
 
+                // When the shared instance could not be built, initAuth has already shown its alert
+                // and hidden the dialog, and no provider can finish without it, so stop here.
+                if (ResultUtils.isEnabled && BravoApp.firebaseAuthStatic == null) return
+
                 // Matching is by exact string, and any id not listed falls to signInWithEmail; for
                 // example "firebase-email-password", without the "register:" prefix, signs in
                 // rather than registers.
@@ -211,17 +215,11 @@
         loadingDialog: LoadingDialog?
     ) {
         val callback = PhoneVerificationCallbacks(1, mainActivity, loadingDialog)
-        val auth = getAuth(cx = mainActivity)
-
-        if (auth != null) {
-            // A missing component gives an empty string, which takes the missing-number alert
-            // below.
-            val phone = phoneInput?.inputValue() ?: ""
-            if (TextUtils.isEmpty(phone)) {
-                mainActivity.showResourceAlert(R.string.firebase_missing_phone_number)
-                mainActivity.hideLoading(loadingDialog = loadingDialog, funcSuccess = true)
-                return
-            }
+        // A missing component gives an empty string, which takes the missing-number alert.
+        val phone = phoneInput?.inputValue() ?: ""
+        if (!hasInput(mainActivity, loadingDialog, R.string.firebase_missing_phone_number, phone)) return
+
+        withAuth(mainActivity, loadingDialog) { auth ->
             val unit = TimeUnit.SECONDS
             // Converting 60 seconds to seconds gives 60, inside the 0 to 120 range checked next; a
             // constant above 120 would throw, and signInForProvider would report it as a config
@@ -249,8 +247,8 @@
     }
 
     fun startGoogleSignIn(cx: BravoActivity, callback: LoadingDialog?) {
-        // With no server client id the method only logs in the else branch below; the dialog
-        // passed in is neither stored nor hidden.
+        // With no server client id nothing is launched; the else branch below logs the config,
+        // shows an alert and hides the dialog passed in.
         val serverClientId = loadFirebaseConfig()?.let { ImageDecoder.getServerClientId(it) } ?: ""
 
         if (serverClientId.isNotEmpty()) {
@@ -340,6 +338,7 @@
                 "Server client id is empty in handleGoogleLoginAlternative. Config json: %s",
                 loadFirebaseConfig()?.toString() ?: PreferenceStore.getString("firebase_config_json")
             )
+            abortFlow(cx, callback, R.string.firebase_missing_config_file)
         }
     }
 
@@ -354,18 +353,11 @@
         // second field comes from the password input.
         val username = usernameComp?.inputValue() ?: ""
 
-        // If either field is empty, the alert is shown, the loading view is hidden and the method
-        // returns before any auth call is made.
-        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(username)) {
-            cx.showResourceAlert(R.string.firebase_missing_email_password)
-            cx.hideLoading(loadingDialog = callback, funcSuccess = true)
-            return
-        }
-
-        val auth = getAuth(cx = cx)
-        // Input is checked before auth is fetched here; when getAuth returns null, no listener is
-        // attached and this method hides no dialog.
-        if (auth != null) {
+        // If either field is empty, hasInput shows the alert and hides the loading view, and the
+        // method returns before any auth call is made.
+        if (!hasInput(cx, callback, R.string.firebase_missing_email_password, email, username)) return
+
+        withAuth(cx, callback) { auth ->
             Preconditions.checkNotEmpty(email)
             Preconditions.checkNotEmpty(username)
             L_2(auth, email, username, 0).b0(auth, auth.j, auth.n)
@@ -451,23 +443,57 @@
         return auth
     }
 
+    /**
+     * Ends a flow that stopped before a listener or an activity result could take charge of
+     * [loadingDialog]: shows the alert and hides the dialog.
+     */
+    private fun abortFlow(cx: BravoActivity, loadingDialog: LoadingDialog?, alertRes: Int) {
+        cx.showResourceAlert(alertRes)
+        cx.hideLoading(loadingDialog = loadingDialog, funcSuccess = true)
+    }
+
+    /**
+     * Returns true when every value is filled in; otherwise aborts the flow with [missingRes].
+     */
+    private fun hasInput(
+        cx: BravoActivity,
+        loadingDialog: LoadingDialog?,
+        missingRes: Int,
+        vararg values: String
+    ): Boolean {
+        if (values.none { TextUtils.isEmpty(it) }) return true
+        abortFlow(cx, loadingDialog, missingRes)
+        return false
+    }
+
+    /**
+     * Runs [start] with the instance from getAuth. When there is none, no listener would ever hide
+     * the dialog, so the flow is aborted with the missing-config alert.
+     */
+    private fun withAuth(
+        cx: BravoActivity,
+        loadingDialog: LoadingDialog?,
+        start: (FirebaseAuth) -> Unit
+    ) {
+        val auth = getAuth(cx = cx)
+        if (auth == null) {
+            abortFlow(cx, loadingDialog, R.string.firebase_missing_config_file)
+        } else {
+            start(auth)
+        }
+    }
+
     fun signInWithEmail(
         cx: BravoActivity,
         emailComp: InputComponent?,
         passwordComp: InputComponent?,
         callback: LoadingDialog?
     ) {
-        val auth = getAuth(cx = cx)
-        if (auth != null) {
-            val email = emailComp?.inputValue() ?: ""
-            val password = passwordComp?.inputValue() ?: ""
-            // Unlike registerWithEmailPassword, input is checked only after auth exists, so with
-            // no auth instance empty fields raise no alert.
-            if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
-                cx.showResourceAlert(R.string.firebase_missing_email_password)
-                cx.hideLoading(loadingDialog = callback, funcSuccess = true)
-                return
-            }
+        val email = emailComp?.inputValue() ?: ""
+        val password = passwordComp?.inputValue() ?: ""
+        if (!hasInput(cx, callback, R.string.firebase_missing_email_password, email, password)) return
+
+        withAuth(cx, callback) { auth ->
             Preconditions.checkNotEmpty(email)
             Preconditions.checkNotEmpty(password)
             val tenantId = auth.j
@@ -483,15 +509,10 @@
     }
 
     fun sendPasswordReset(cx: BravoActivity, emailComp: InputComponent?, callback: LoadingDialog?) {
-        val auth = getAuth(cx = cx)
-
-        if (auth != null) {
-            val email = emailComp?.inputValue() ?: ""
-            if (TextUtils.isEmpty(email)) {
-                cx.showResourceAlert(R.string.firebase_missing_email)
-                cx.hideLoading(loadingDialog = callback, funcSuccess = true)
-                return
-            }
+        val email = emailComp?.inputValue() ?: ""
+        if (!hasInput(cx, callback, R.string.firebase_missing_email, email)) return
+
+        withAuth(cx, callback) { auth ->
             Preconditions.checkNotEmpty(email)
             Preconditions.checkNotEmpty(email)
 
@@ -511,8 +532,7 @@
     }
 
     fun signInAnonymously(cx: BravoActivity, callback: LoadingDialog?) {
-        val auth = getAuth(cx = cx)
-        if (auth != null) {
+        withAuth(cx, callback) { auth ->
             val currentUser = auth.f_2
             val task: Task<AuthResult>?
             if (currentUser != null && currentUser.p()) {
